Coming back to the prescription list after submitting an order or applying for a renewal throws away where the user was. Every return reloads only the first page, so someone who scrolled through several pages lands back in a ten-row list and has to page down again to find the prescription they were working on. Returning should bring back as many rows as were loaded before, at the same scroll position. Load-more must then continue with the next unloaded page. When the screen is reopened with new extras, it should still start fresh from a single first page.

Today onResume always sets pageNum to 1 and calls getDataFromServer(true). That asks the presenter for page 1 with pageSize rows. When the answer arrives, showRecommendedList sees pageNum == 1, clears medicineList, adds the ten new rows and moves pageNum to 2. It makes no difference how far the user had paged or scrolled. The screen launches OrderSubmitActivity and MiApplyContinueActivity directly from the list, so leaving and coming back is the normal flow, and every return costs the user their place.

The cause is that the paging state has only one dimension. pageNum is the next page to request, and the request size is fixed at pageSize. A full reload of what was on screen cannot be expressed without either a chain of page requests or one larger request. The presenter already takes the page size as a parameter of showRecommendedUsed. So the cheapest correct reload is a single page-1 request whose size covers everything loaded so far, rounded up to whole pages. If the backend pages as (pageNum - 1) * pageSize, which it probably does because the activity already chooses pageSize freely, a page-1 request of thirty rows returns the same rows as pages 1 to 3 of ten. Load-more can then continue at page 4 with the normal size and line up exactly.

I considered firing the pages one after another on resume, but that fits the callback badly. showRecommendedList decides whether to clear and whether to show empty views from pageNum alone, and responses do not say which page they answer. Several requests in flight would interleave unpredictably. One request keeps pageNum at 1, so the existing clear-on-first-page and empty-on-first-page logic applies unchanged. I also considered simply not reloading in onResume when data exists. That would leave stale rows after an order is placed, and the list is reloaded on return precisely to pick up status changes.

The state I need is small. A requestPageSize records the size of the request actually sent. It is set in getDataFromServer just before calling the presenter, so offline attempts do not touch it. showRecommendedList compares the response length against requestPageSize instead of pageSize. Otherwise a thirty-row reload that returns thirty rows would be judged against ten and be right only by luck, and one returning twenty-five would leave load-more open. The same value drives the advance: pageNum grows by requestPageSize / pageSize rather than by one. Because the reload size is always a whole multiple of pageSize, the division is exact, and for ordinary requests it is 1, so refresh and load-more keep their present behaviour.

To know when to reload everything, I set a keepLoadedPages flag in a new onPause override and consume it in onResume. The first resume after creation finds it false and requests a single page as today. Every later resume finds it true and computes the page count as max(1, (medicineList.size() + pageSize - 1) / pageSize). The max keeps an empty list at one page, so an empty screen behaves exactly as now.

onNewIntent needs care. With singleTop-style reuse it runs after onPause and before onResume, and it may switch type or doctorId. The loaded rows then belong to a different list, and reloading their count would be wrong, so onNewIntent clears keepLoadedPages and the saved scroll position. Its comment, which says the following onResume reloads page 1 with the new extras, stays true. The scrollToTop path still works: it is only set in onNewIntent, where the saved position is already cleared, and I also clear the saved position when scrollToTop is consumed.

For the scroll position, onPause records the first visible adapter position from the LinearLayoutManager and the top of that child relative to the list padding. It does this only when the manager is a LinearLayoutManager and the list is non-empty. After the reload's non-empty response, and when scrollToTop is not pending, showRecommendedList calls scrollToPositionWithOffset with the position clamped to medicineList.size() - 1, because prescriptions may have dropped out in the meantime. This assumes adapter positions map one-to-one onto medicineList. That is probably true of PrescriptionSignAdapter, but it still has to be checked against header rows.

A saved position must not leak into an unrelated later response. Say the reload comes back empty, or onRecommendedEmpty shows the no-network block. The position is then never consumed, and a later pull-to-refresh could jump somewhere odd. To prevent that, I keep the one-argument getDataFromServer as the entry point for ordinary requests. It clears savedScrollPosition and delegates to a two-argument version with pageSize. Only onResume's restoring path calls the two-argument form directly. That way onRefresh, onLoadMore, reLoad and the plain first resume need no changes at all, and reLoad remains what the reload button binding expects.

Take an example: the user has loaded three pages, so thirty rows, and is looking at row 24, then opens order submission and returns. Currently the request is page 1 with size 10. The list is cleared and refilled with ten rows, pageNum becomes 2, and the user is far from row 24. With the new lines, loadedPages is (30 + 9) / 10 = 3 and the request is page 1 with size 30. Thirty rows arrive, so load-more stays open, and pageNum becomes 1 + 30 / 10 = 4. The list then scrolls to position 24 with the saved offset. The next load-more asks for page 4 of ten, which is rows 31 to 40.

Now a list that ended short, with twenty-five rows and load-more already finished. The reload size is (25 + 9) / 10 = 3 pages, so 30 rows. The response holds twenty-five, which is less than requestPageSize, so load-more is again marked finished, and pageNum becomes 4 without harm. If a row was deleted meanwhile and only twenty-four come back while the user had been at position 24, the clamp moves them to position 23.

There are edge cases I accept. A user who paged very deep triggers one large request on return. That is the same data they already loaded, and it is still one round trip. If the backend caps the page size below the request, the short response would close load-more early. I believe it honours the size because the client already sends it, but that is worth checking. Going offline before returning is unaffected: getDataFromServer stops the spinners and shows rlNoNetBlock without touching requestPageSize, and the old rows stay. The loading dialog on resume still appears, as the onResume comment promises.

Beyond the logic, the header comment and the field comments must stay accurate. The header says pageNum advances only after a non-empty page. It now advances by the number of pages a response covered, and returning restores pages and scroll. The pageSize comment about marking load-more finished moves to requestPageSize. The onResume comment gains a sentence on the restoring request. The onLoadMore comment remains correct as written.

A test should pin down a few things. A first resume requests page 1 of size 10. A resume after onPause with thirty loaded rows requests page 1 of size 30 and leaves pageNum at 4 after a full response. A response shorter than the requested size finishes load-more. After onNewIntent the resume falls back to size 10 with no scroll restore. A pull-to-refresh following a failed restoring reload does not jump to the stale saved position.

@@ -2,8 +2,10 @@
  * Shows a paged prescription list in one of four modes, chosen by the EXTRA_TYPE intent value.
  * Data flows from a RecommendedMedicinePresenter into a RecyclerView, with pull-to-refresh and
  * load-more. pageNum is the shared paging state. onResume, refresh and reload reset it to 1. It
- * advances only after a non-empty page arrives, and it decides both whether the list is cleared
- * and whether empty views may appear. Item taps go to the presenter. The presenter answers through
+ * advances only after a non-empty response arrives, by as many pages as that response covered, and
+ * it decides both whether the list is cleared and whether empty views may appear. Returning to the
+ * screen reloads every page loaded so far in one request and restores the scroll position. Item
+ * taps go to the presenter. The presenter answers through
  * the view callbacks: show the list, show empty, open a confirm dialog, open the apply screen
  * directly, show an error dialog, open order submission, or show a toast.
  */
@@ -82,9 +84,26 @@
      */
     private int pageNum = 1;
     /**
-     * A page with fewer items than this marks load-more as finished.
+     * Size of one page for refresh and load-more. pageNum counts pages of this size.
      */
     private int pageSize = 10;
+    /**
+     * Page size of the latest request sent. It equals pageSize except when a return to the screen
+     * reloads all loaded pages at once. A response with fewer items than this marks load-more as
+     * finished.
+     */
+    private int requestPageSize = 10;
+    /**
+     * Set in onPause so the next onResume reloads every page already loaded instead of only the
+     * first one. Cleared by onNewIntent, because new extras may select another list.
+     */
+    private boolean keepLoadedPages = false;
+    /**
+     * First visible row and its top offset, saved in onPause and applied to the response of the
+     * reload that follows. -1 means there is nothing to restore.
+     */
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset = 0;
 
     private int type;
     @BindView(R.id.rlNoNetBlock)
@@ -152,6 +171,10 @@
         // the top.
         scrollToTop=intent.getBooleanExtra(IS_APPLY_SUCCESS,false);
         type=intent.getIntExtra(EXTRA_TYPE, TYPE_RECOMMEND_MEDICINE);
+        // The loaded pages and scroll position belong to the previous extras, so the following
+        // onResume starts over with a single first page.
+        keepLoadedPages=false;
+        savedScrollPosition=-1;
         // The title is recomputed because type may have changed. The following onResume reloads
         // page 1 using the new extras.
         titleBar.setTitle(getTitleRes());
@@ -161,9 +184,34 @@
     public void onResume() {
         super.onResume();
         // Every return to the screen, including back from order submission or the apply screen,
-        // reloads from page 1 and shows a loading dialog.
+        // reloads from page 1 and shows a loading dialog. After onPause the request covers every
+        // page loaded so far, rounded up to whole pages, so the user keeps their place.
         pageNum = 1;
-        getDataFromServer(true);
+        if (keepLoadedPages) {
+            keepLoadedPages = false;
+            int loadedPages = Math.max(1, (medicineList.size() + pageSize - 1) / pageSize);
+            getDataFromServer(true, loadedPages * pageSize);
+        } else {
+            getDataFromServer(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepLoadedPages = true;
+        savedScrollPosition = -1;
+        savedScrollOffset = 0;
+        RecyclerView.LayoutManager manager = presrciptionListRV.getLayoutManager();
+        if (manager instanceof LinearLayoutManager && !medicineList.isEmpty()) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            int position = linearManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstView = linearManager.findViewByPosition(position);
+                savedScrollPosition = position;
+                savedScrollOffset = firstView == null ? 0 : firstView.getTop() - presrciptionListRV.getPaddingTop();
+            }
+        }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -246,6 +294,15 @@
     }
 
     private void getDataFromServer(boolean needShowDialog) {
+        // An ordinary request never restores a scroll position saved for an earlier reload.
+        savedScrollPosition = -1;
+        getDataFromServer(needShowDialog, pageSize);
+    }
+
+    /**
+     * Requests pageNum with the given page size, which is pageSize or a whole multiple of it.
+     */
+    private void getDataFromServer(boolean needShowDialog, int size) {
         // When offline, the presenter is never called. Spinners stop and the no-network block with
         // its reload button appears.
         if (NetworkUtils.isConnected(this)) {
@@ -254,7 +311,8 @@
             }
             // Assumes a logged-in user, because getUserInfo is dereferenced directly.
             String userId = AccountService.getInstance2().getUserInfo().getUserid();
-            presenter.showRecommendedUsed(userId, pageNum, pageSize, doctorId,needShowDialog,type);
+            requestPageSize = size;
+            presenter.showRecommendedUsed(userId, pageNum, size, doctorId,needShowDialog,type);
         } else {
             finishRefreshAndLoad();
             if (rlNoNetBlock != null) {
@@ -290,7 +348,7 @@
             }
             if (list != null && list.size() != 0) {
                 medicineList.addAll(list);
-                if (list.size() < pageSize) {
+                if (list.size() < requestPageSize) {
                     refreshLayout.setLoadmoreFinished(true);
                 } else {
                     refreshLayout.setLoadmoreFinished(false);
@@ -300,8 +358,20 @@
                 if(scrollToTop){
                     presrciptionListRV.scrollToPosition(0);
                     scrollToTop=false;
+                    savedScrollPosition=-1;
+                }else if(savedScrollPosition >= 0){
+                    // Back on the screen after a full reload: return to the row the user left,
+                    // clamped in case the list has become shorter.
+                    RecyclerView.LayoutManager manager = presrciptionListRV.getLayoutManager();
+                    if (manager instanceof LinearLayoutManager) {
+                        int position = Math.min(savedScrollPosition, medicineList.size() - 1);
+                        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, savedScrollOffset);
+                    }
+                    savedScrollPosition=-1;
                 }
-                pageNum += 1;
+                // A reload of several pages moves pageNum past all of them, so the next load-more
+                // asks for the first page that is not loaded yet.
+                pageNum += requestPageSize / pageSize;
             } else {
                 showEmptyView();
             }
